A PositionEntity that goes through Java serialization comes back with groupId and areaColorARGB both set to 0, because the two fields are transient. areaColorARGB is the draw colour picked from the gradient image, and the paint code copies it straight into an item's mask colour, so a restored entity paints with a transparent 0 instead of the picked colour. Both values should survive a serialization round trip. Data saved by the current build must still load, and there it should read 0 as it does now. Old builds must still be able to read new data.

Today the class is a plain bean whose only behaviour that matters at runtime is how Java serialization treats it. Every field but two goes through the default mechanism. groupId and areaColorARGB are declared public transient, so ObjectOutputStream never writes them. ObjectInputStream does not run field initialisers or the class's own constructor when it rebuilds the object, so both come back as 0. The header comment and the groupId comment already say this, so the loss is documented, not hidden.

It matters because of what callers do with the values. The paint task copies centerEntity.areaColorARGB into newItem.pointMaskColor. The inline comment on the field says it is the draw colour taken from clicking the gradient image. After a round trip, an entity picked with colour 0xFF3366CC (the int -13408564) and group 3 reads areaColorARGB 0 and groupId 0. The mask colour then becomes 0, which is fully transparent black. With the fix, the same entity reads back 0xFF3366CC and 3.

The obvious fix is to drop the transient modifier, and I do not want to take it. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes every field that is not private static or private transient, together with its modifiers. These two fields are public transient, so they are already part of the hash and so is their transient flag. Removing the modifier changes the computed UID. Every stream written by the current build would then fail with InvalidClassException, and any saved progress would be lost on upgrade.

For the same reason I do not want to add an explicit serialVersionUID. I would have to reproduce today's computed value exactly. Any other value breaks the old data in the same way.

So the fields stay transient and the class writes them itself. I add a private writeObject that calls defaultWriteObject first and then writes three ints: a small format number, groupId and areaColorARGB. I add a private readObject that calls defaultReadObject and then reads those ints back. Private methods are left out of the UID computation, and so is a private static constant. Adding both methods and a private static version constant therefore keeps the UID that existing streams carry.

Compatibility has to hold in both directions. New data read by an old build is safe. The stream descriptor now carries the flag for write-method data. The old class has no readObject, so it reads the default fields, and ObjectInputStream skips the custom block on its own. Old data read by the new build is the harder case. That descriptor has no write-method flag, so after defaultReadObject there is no custom data to read. A primitive read at that point ends in EOFException. readObject catches that exception only around reading the format number and returns, which leaves both values at 0, exactly what such an entity reads today. I catch EOFException and nothing broader, so a truly corrupt stream still fails loudly.

The leading format number is there for the next person who needs to keep more state beside these two. Anything appended after the three ints by a later version is skipped by older readers, again because ObjectInputStream skips unread custom data. The reader only reads the pair when the number is at least 1. Those are the only values this writer ever produces, so the check costs nothing and leaves room for change.

I considered recomputing areaColorARGB in readObject from areaColor, which is serialized. Nothing in the class says how the feature colour array maps to the picked ARGB value, so any derivation would be a guess. groupId has no source to derive it from at all. Storing the values is the only option that does not invent behaviour.

Nothing else in the in-memory shape changes. The fields keep their names, modifiers and getters and setters. The caller that reads centerEntity.areaColorARGB directly still compiles, and so does the one that reads lx, rx, outX and the other fields. The class is annotated @Keep. Its members are probably kept whole by the androidx keep rule, so the shrinker should not strip the two private methods. That still has to be checked against the project's rules, because without the methods the fix silently does nothing in release builds.

Comments have to follow. The header's last sentence says the two fields are lost through serialization, and that is no longer true. The groupId comment says a restored entity reads 0 for each, which now holds only for streams written before the values were stored. I rewrite both so they say the fields are transient only to keep the default field layout, that they are written after the default fields, and that old streams restore them as 0. The Chinese inline comment on areaColorARGB describes what the colour is, not how it is stored, so it stays.

I keep this to Java serialization. If progress is also stored by a JSON library, that route probably honours transient the same way and drops the fields too. That is a separate question about the saving code, not about this bean's own Java serialization, and I leave it alone.

A test should pin down three things. First, a round trip through ObjectOutputStream into a byte array and back through ObjectInputStream keeps groupId 3 and areaColorARGB 0xFF3366CC. The same round trip must also keep x, y, lx, ly, rx, ry, outX, outY, the two doubles and both colour arrays unchanged. Second, ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after. Third, a byte fixture written by the current build still deserialises, with both transient values at 0. That needs a stored stream produced before the change, kept as a test resource.

One more edge case: an entity whose picked colour really is 0 round trips as 0. It cannot be told apart from an old stream, but that is harmless, because 0 is the value both cases should have.

@@ -3,16 +3,28 @@
  * crop box, rotated and offset from the imported image), feature and original color arrays and two
  * double measures. Every member is a plain field with a getter and setter and no method computes
  * anything, so the pairs are only consistent if the filling code keeps them so. groupId and
- * areaColorARGB are transient and are lost when the object goes through Java serialization.
+ * areaColorARGB are transient so the default serialized field layout stays as it was; they are
+ * written after the default fields and restored on read. A stream written before they were stored
+ * restores both as 0.
  */
 package com.obdavex.data.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Keep
 public class PositionEntity implements Serializable {
+
+    /**
+     * Format of the data written after the default fields. Readers read groupId and areaColorARGB
+     * for any value of at least 1; later values may append more data, which older readers skip.
+     */
+    private static final int TRANSIENT_STATE_VERSION = 1;
 
     /**
      * Not checked against x, y or lx, ly; a point outside this size is stored as is.
@@ -21,7 +33,9 @@
     public int h;
     public int identify;
     /**
-     * Transient, so Java serialization drops both values and a restored entity reads 0 for each.
+     * Transient only to keep the default serialized field layout. writeObject stores groupId and
+     * areaColorARGB after the default fields and readObject restores them; an entity read from a
+     * stream written before they were stored reads 0 for each.
      */
     public transient int groupId;
     public transient int areaColorARGB;//点击渐变图片获取的绘制颜色
@@ -190,4 +204,32 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Writes the default fields, then the format number, groupId and areaColorARGB.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(TRANSIENT_STATE_VERSION);
+        out.writeInt(groupId);
+        out.writeInt(areaColorARGB);
+    }
+
+    /**
+     * Reads the default fields, then groupId and areaColorARGB if the stream holds them. A stream
+     * written before they were stored has no data after the default fields; both then stay 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (version >= 1) {
+            groupId = in.readInt();
+            areaColorARGB = in.readInt();
+        }
+    }
 }
